Each flagged account gets the same generic message, "cash or bank account", even though the query already knows which flag caused the hit. Anyone fixing the data has to open each account to see whether it is a cash account, a bank account or both. Each entry's message should say which of the two is set. The overall check message should stay as it is.

The check selects accounts where FISBANK or FISCASH is '1' and FISOUTDAILYACCOUNT is '0'. It records one summary error and then one fix-data entry per account through buildFixDataList, always passing the same errMsg. The query already selects FISBANK and FISCASH, and the comment above it says nothing reads them. So the one fact that tells a user what is wrong with a given account gets fetched and then thrown away. For a chart with many accounts, someone still has to look up each one to see whether it was flagged as cash, as bank, or as both.

I want each entry to carry its own message built from those two flags. The summary message stays the same, because it describes the check as a whole. Only the last argument to buildFixDataList changes. I will load three new strings through ResManager.loadKDString with keys AcctPostToJournalCheckPlugin_1 to _3 in the same resource bundle, one each for "both", "bank only" and "cash only". If neither value reads as "1", for example because the database hands back some other representation, the entry falls back to the existing errMsg. That way no entry ever loses its message.

The other columns are read back under the exact spelling used in the select: "fid", "fnumber", "fname_l2", and the lowercase aliases "orgnum" and "orgname". The two flags are selected as a.FISBANK and a.FISCASH in upper case. Rather than guess how executePageQuery keys its maps, I will write those two select items in lower case, like the rest. Column names are case-insensitive in the SQL, so the query matches the same rows. The key I read then follows the same pattern every other key in the loop already relies on. The flag may come back as a string or as a number. Comparing "1" with String.valueOf of the value covers both cases, and a null value becomes "null", which does not match. I also need to fix the comment that says nothing reads FISBANK and FISCASH. FISOUTDAILYACCOUNT is still selected and still unread, and the comment should keep saying so.

For an example, take an account with fisbank '1' and fiscash '0'. Today its entry carries "EAS系统中存在勾选了现金科目或银行科目但未勾选出日记账的会计科目". With the new code it carries "已勾选银行科目但未勾选出日记账". Now take an account with both flags '1'. Today it gets the same generic text. With the new code it gets "现金科目与银行科目均已勾选但未勾选出日记账". In both cases the summary from buildErrMsg is unchanged, and the rows and their order are the same, since the WHERE clause is untouched.

A test should feed three rows, one bank-only, one cash-only and one with both flags. It should check that each fix-data entry gets its matching text and that the single summary error is still the generic one. A fourth row with unexpected flag values should show the fallback to the generic message. An empty result should still produce a log with no messages and no entries.

@@ -36,14 +36,15 @@
         Long dbLinkId = param.getDbLinkId();
         IscService service = new IscServiceImpl(dbLinkId);
         // An account whose FISOUTDAILYACCOUNT is null or any value other than '0' is not matched.
-        // FISBANK, FISCASH and FISOUTDAILYACCOUNT are selected, but nothing below reads them.
+        // fisbank and fiscash are selected in lower case, like the other columns, so each entry can
+        // name which flag is set; FISOUTDAILYACCOUNT is selected, but nothing below reads it.
         String sql = "SELECT a.fid,"
                 + "a.fnumber,"
                 + "a.fname_l2,"
                 + "c.fname_l2 as orgname,"
                 + "c.fnumber as orgnum ,"
-                + "a.FISBANK ,"
-                + "a.FISCASH ,"
+                + "a.fisbank ,"
+                + "a.fiscash ,"
                 + "a.FISOUTDAILYACCOUNT  "
                 + "FROM T_BD_AccountView as a left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID "
                 + "where (a.FISBANK = '1' or a.FISCASH ='1') "
@@ -59,7 +60,18 @@
                 Object easNum = result.get("fnumber");
                 Object orgNum = result.get("orgnum");
                 Object orgName = result.get("orgname");
-                buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
+                boolean isBank = "1".equals(String.valueOf(result.get("fisbank")));
+                boolean isCash = "1".equals(String.valueOf(result.get("fiscash")));
+                // Each entry names the flag that caused it; the summary message above stays generic.
+                String entryMsg = errMsg;
+                if (isBank && isCash) {
+                    entryMsg = ResManager.loadKDString("现金科目与银行科目均已勾选但未勾选出日记账", "AcctPostToJournalCheckPlugin_1", "imsc-dmw-platform");
+                } else if (isBank) {
+                    entryMsg = ResManager.loadKDString("已勾选银行科目但未勾选出日记账", "AcctPostToJournalCheckPlugin_2", "imsc-dmw-platform");
+                } else if (isCash) {
+                    entryMsg = ResManager.loadKDString("已勾选现金科目但未勾选出日记账", "AcctPostToJournalCheckPlugin_3", "imsc-dmw-platform");
+                }
+                buildFixDataList("A", easId, easNum, easName, orgNum, orgName, entryMsg);
             }
         }
 
